When there are no tags to choose from, the tag setup dialog puts a bare list back once loading finishes. The user sees an empty area under the title and cannot tell whether loading failed or there is simply nothing to pick.

Let the code that opens the dialog supply a short message that takes the list's place while there are no tags. It should give way to the loading indicator, disappear as soon as tags arrive, and still apply when the dialog is released and shown again. Without a message, the dialog must look and behave as it does today.

When full progress ends, `hideProgress` takes `loadingView` out of `parent` and appends `listView` to it if the list has no parent, and that is all it does. It never asks whether the list has anything to show. `showProgress` is the mirror image: it takes the list out of the container so that the loading view can take its place. Between them there are only two states, loading and list, so an adapter without tags ends up as a list without tag rows and no explanation.

The platform already has most of what is needed. `ListView` inherits `setEmptyView` from `AdapterView`: given a view, it hides itself and shows that view while the adapter reports empty, and reverses this when the adapter notifies it of rows. Using it means I need neither a dataset observer of my own nor a sixth flag on the view model. It does not add the view to any container, however, so the dialog has to place it and take it away again.

The message should come from the caller, because the wording belongs to the screen and I do not want to rely on a string resource that may not exist. A constructor parameter looks natural at first, but the constructor is called with three arguments from Java, and from Kotlin with the click listener as a trailing lambda. A fourth parameter after the listener would break the lambda form, and one with a default before it would still break the Java call. A nullable property, `emptyText`, leaves both calls alone, and its default of null means that nothing changes for anyone who does not set it.

The awkward part is the swap. While `showProgress` has the list out of the container, the list is detached from the window, and a detached `ListView` stops observing its adapter. Suppose the adapter has 0 tags, the list is hidden behind the message, full progress starts, and 3 tags arrive before it ends. On reattachment the list picks up the new count, but it does not decide again whether it is empty, so it could stay hidden with 3 tags in it. Calling `setEmptyView` again does force that check. I therefore build the message view and hand it over on every `hideProgress` call instead of keeping one alive across the swap.

With that rule, `updateEmptyView` can always begin by discarding the old view. `removeEmptyView` sets the list's empty view to null, which also makes the list visible again, and then removes the message from the container. `showProgress` needs the same removal before it takes the list out, otherwise the message would remain next to the loading indicator. Repeated `showProgress` calls are still harmless, because the removal returns at once when there is no message view.

Position in the container matters as well. The action progress card is probably added on top of the list, so appending the message could cover it if a caller sets the text while an action is running. Inserting the message at the list's own index keeps it directly below the list in drawing order, and therefore below anything added after the list. It also keeps the existing remark in `hideProgress` true: the list is still the last child after it has been put back there.

The property can be set at any moment. Before the dialog is set up, `listView` is null, so the setter only stores the text. During full progress the list has no parent, so `updateEmptyView` returns early and the next `hideProgress` picks up the stored value. First-time setup probably runs the progress handler too, in which case the message needs no separate call there; that is worth confirming. Setting the text back to null removes the message and brings the list back.

`release` already calls `hideProgress`, which now may build a message view, so the removal has to come after that call and before the references are cleared. The list is then left visible and without an empty view. `emptyText` itself is kept, so a dialog that is shown again after `release` uses the same message without being told twice.

Two concrete cases show the difference. With 0 tags and `emptyText` set to "No tags yet", finishing full progress today leaves a list without tags; afterwards the list is hidden and the centred text takes its place. With 3 tags and the same text, the list is shown as it is today, because the adapter is not empty and the message view stays hidden. With 0 tags and `emptyText` null, `updateEmptyView` returns before it creates anything.

A test should cover both the 0-tag and 3-tag cases, the 0-to-3 change during full progress, and `release` followed by a second `show` with the text still in force. It should also check that nothing but the loading view replaces the list during full progress. One thing still has to be checked: if the tag adapter always contains a fixed row, it never reports empty and the message will not appear.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -58,6 +59,20 @@
      * it can be put back.
      */
     private var parent: ViewGroup? = null
+
+    /**
+     * Message shown in place of the list while the adapter has no tags; null, the default, leaves
+     * an empty list as it is. It can be set at any time and is kept across release().
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            updateEmptyView()
+        }
+    /**
+     * The view showing emptyText, set only while it sits in the container next to the list.
+     */
+    private var emptyView: TextView? = null
 
     /**
      * Each callback ignores propertyId and re-reads its own flag, so a handler always shows the
@@ -229,6 +244,9 @@
             return
         }
 
+        // The message goes first, otherwise it would stay next to the loading view.
+        removeEmptyView()
+
         // The parent checks let repeated calls do nothing, since addView throws on a child that
         // already has a parent.
         if (listView?.parent != null) {
@@ -251,6 +269,45 @@
         if (listView?.parent == null) {
             parent?.addView(listView)
         }
+        // Done on every call, so tags that came or went while the list was out are noticed.
+        updateEmptyView()
+    }
+
+    /**
+     * Builds the view for emptyText and hands it to the list, which from then on shows either its
+     * rows or that view. A detached ListView does not observe its adapter, so the view is handed
+     * over afresh each time: setEmptyView makes the list check the adapter again.
+     */
+    private fun updateEmptyView() {
+        removeEmptyView()
+
+        val text = emptyText ?: return
+        val list = listView ?: return
+        // During full progress the list has no parent; hideProgress calls this again afterwards.
+        val container = list.parent as? ViewGroup ?: return
+
+        val view = TextView(list.context)
+        view.text = text
+        view.gravity = Gravity.CENTER
+
+        val p = context.resources.getDimension(R.dimen.spacing_medium).toInt()
+        view.setPadding(p, p, p, p)
+        view.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+
+        // Inserted just below the list, so whatever was added after the list is drawn above it.
+        container.addView(view, container.indexOfChild(list))
+        list.emptyView = view
+        emptyView = view
+    }
+
+    /**
+     * Takes the message out of the container; without an empty view the list is visible again.
+     */
+    private fun removeEmptyView() {
+        val view = emptyView ?: return
+        listView?.emptyView = null
+        parent?.removeView(view)
+        emptyView = null
     }
 
 
@@ -301,6 +358,8 @@
         // The list is put back in its container first, so a later init finds it there.
         hideActionProgress()
         hideProgress()
+        // hideProgress may have just added the message, so it is removed after that call.
+        removeEmptyView()
         // All five callbacks come off the view model, so flag changes no longer reach this dialog
         // until bindToViewModel runs again.
         myTagsViewModel.visible.removeOnPropertyChangedCallback(onShowProperChangeCallback)
